When a user takes a new avatar with the camera, the picture that gets cropped is only the small preview the camera hands back, so camera avatars come out blurry. We want the crop to start from the full-size photo. Cameras that only give a preview should keep working as they do now. If no picture arrives at all, tell the user instead of silently doing nothing or crashing. The photo or crop in progress should also survive the system recreating the profile screen while another app is in front. Gallery picks must behave as before.

openCamera already does half of what a full-size capture needs. It picks a fixed image.jpg in the external storage root, turns it into a Uri the camera app could write to, and stores that in imageUri. Then it starts IMAGE_CAPTURE without ever telling the camera about that Uri. By the platform's contract, a capture request with no output location gets a small preview bitmap back in the "data" extra, and the full picture is not delivered to the caller.

The result side is built around that preview. From KitKat on, the camera branch of onActivityResult passes the Intent to handleImageOnKitKat, which takes the bitmap from the extras, stores it in MediaStore and makes the stored copy the crop source. The Uri prepared in openCamera is overwritten before anything uses it. So the cause of the blur is not the crop or the upload; it is that the crop begins with too few pixels.

The fix the code itself suggests is to put imageUri into the request as MediaStore.EXTRA_OUTPUT and leave it in place as the crop source. Enlarging the preview would add no detail, and looking up the newest picture in MediaStore would be guesswork about what the camera app saved. The file and the FileProvider Uri exist already, so no new authority or location is needed. From Android N the camera also needs write access to the content Uri, so I grant that next to the existing read flag.

Asking for an output changes what comes back. Many camera apps then return a null Intent, or one without a bitmap, because the picture is in the file. The present branch returns at once when data is null, which would throw away exactly the captures I want. The decision therefore has to look at the file first and at the Intent only afterwards. I put this into one private function, handleCameraResult, so that onActivityResult stays a plain dispatcher.

That order needs a trustworthy file. If image.jpg is left over from an earlier capture and the camera app ignores the output request, the old photo would look like a fresh one. I delete it just before starting the camera, and delete simply returns false when there is nothing there. Afterwards a length above zero means this capture wrote something; length also gives 0 for a missing file, so one comparison covers both the absent and the empty case. The cost is that image.jpg in the storage root is now replaced by each capture, and that the last photo stays there until the next one.

Take a camera app that honours the request, writes a 4000 by 3000 photo and returns a null Intent. If I only added the output extra and kept the present branch, data == null would return and the user would see nothing happen. Under the new lines the file length is above zero, imageUri still points at image.jpg, and cropPhoto is called with the full photo as its source. The same holds when the app returns an Intent that also carries a preview: the file wins.

Now take a camera app that ignores the output and returns a 160 by 120 bitmap under "data". Today that bitmap goes to handleImageOnKitKat and is cropped. Under the new lines the file length is 0, the bitmap is found in the extras, and the same method receives the same Intent, so this device behaves as it does now. Before KitKat the fallback still goes to handleImageBeforeKitKat for any non-null Intent, as the present branch does.

The third case is an Intent with no bitmap and an empty file. At present, on KitKat or later, the !! or the cast in handleImageOnKitKat throws for such a result. Requesting an output makes bitmap-free Intents much more common, so I test for the Bitmap before calling it. When neither source holds a picture, a short toast asks the user to try again, and that also replaces the silent return for a null Intent. I leave handleImageOnKitKat itself alone apart from its comments, since it is public and other code may call it.

There is one more consequence. A preview travels inside the result, so today a screen that was destroyed behind the camera still gets its picture. With the file route, the recreated activity starts with imageUri null and the crop would have no source. Saving imageUri in the instance state closes that gap. I save imagePath alongside it because the crop result depends on that field in the same way. The platform restores instance state before it delivers activity results, so both values are in place when onActivityResult runs.

I could instead rebuild the camera Uri inside the handler and save nothing for it. That works for the camera leg only, it repeats the version check from openCamera, and it leaves the crop leg losing its path. Two entries in the bundle treat both legs alike. A gallery pick overwrites imageUri from its own result, so a restored value does not leak into it, and that branch needs no change.

A side effect users may notice is that a successful full-size capture no longer puts a preview copy into MediaStore, because only the fallback goes through insertImage. I think that is right for an avatar shot. Full photos often carry their rotation as metadata where a preview is already upright; the crop screen probably applies it, but that has to be checked on real devices.

Tests should pin the choice of source: a non-empty image.jpg with a null Intent starts a crop on the camera Uri, a missing file with a bitmap uses the bitmap, and a missing file with an empty Intent shows the toast and starts nothing. Another should check that the capture Intent carries the output extra, and one should recreate the activity between capture and result. AccountTest already opens this screen twice, and that entry is untouched because the screen needs nothing new to start.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -61,11 +62,17 @@
     }
 
     /**
-     * The image to crop. openCamera sets it first, and handleImageOnKitKat or
-     * handleImageBeforeKitKat then overwrite it from the result before cropPhoto reads it as the
-     * crop source.
+     * The image to crop, read by cropPhoto as the crop source. For the camera it points at the
+     * file openCamera asks the camera to fill, unless handleCameraResult has to fall back to the
+     * result Intent. For the gallery handleImageBeforeKitKat sets it from the result.
      */
     private var imageUri: Uri? = null
+    /**
+     * Keys under which imageUri and imagePath are saved, so that they outlive a recreation of this
+     * screen while the camera or the crop screen is in front.
+     */
+    private val STATE_IMAGE_URI = "imageUri"
+    private val STATE_IMAGE_PATH = "imagePath"
     /**
      * Set by cropPhoto to the path of the crop output file, and read when the REQ_CODE_CROP result
      * comes back so that exact file gets uploaded.
@@ -349,7 +356,10 @@
         // The capture target is a fixed image.jpg in the external storage root. From Android N it
         // is shared as a content Uri through the FileProvider authority packageName +
         // ".fileProvider"; older versions use a plain file Uri.
-        val photo = File(Environment.getExternalStorageDirectory(), "image.jpg");
+        val photo = getCameraFile();
+        // A photo left by an earlier capture is removed, so handleCameraResult cannot mistake it
+        // for the new one.
+        photo.delete();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(mContext, packageName + ".fileProvider", photo);
         } else {
@@ -358,7 +368,11 @@
         val intent = Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // With an output Uri the camera writes the full-size photo there. Without one it would
+        // only return a small preview.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The result returns to onActivityResult under REQ_CODE_TAKE_PHOTO.
         intent.action = "android.media.action.IMAGE_CAPTURE";
         this.startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);
@@ -369,6 +383,21 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, REQ_CODE_GALLERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or crop result finds both values in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,17 +439,8 @@
         // stops the chain.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_TAKE_PHOTO) {
-                // A camera result without an Intent is dropped before anything reads its extras.
-                if (data == null) {
-                    return
-                }
-                // From KitKat the camera result is read as the bitmap in its "data" extra; before
-                // KitKat it is read from the Intent's Uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    handleImageOnKitKat(data)
-                } else {
-                    handleImageBeforeKitKat(data)
-                }
+                // The Intent may be null here, as the photo itself is expected in the camera file.
+                handleCameraResult(data)
             } else if (requestCode == REQ_CODE_GALLERY) {
                 // A null Intent is replaced by an empty one, so imageUri becomes null before
                 // cropping.
@@ -476,11 +496,42 @@
     }
 
     /**
+     * The file the camera is asked to write the full-size photo to.
+     */
+    private fun getCameraFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "image.jpg")
+    }
+
+    /**
+     * Crops the full-size photo if the camera wrote one. Otherwise falls back to what the result
+     * Intent carries, and toasts if there is no picture at all.
+     */
+    private fun handleCameraResult(data: Intent?) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (getCameraFile().length() > 0) {
+            // imageUri still points at this file.
+            cropPhoto()
+            return
+        }
+        // From KitKat the fallback is the bitmap in the "data" extra; before KitKat it is the
+        // Intent's Uri.
+        val hasPreview = data?.extras?.get("data") is Bitmap
+        if (data != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            handleImageBeforeKitKat(data)
+        } else if (data != null && hasPreview) {
+            handleImageOnKitKat(data)
+        } else {
+            showToast("没有获取到照片，请重试")
+        }
+    }
+
+    /**
      * Android 4.4之后的处理方法
      */
     fun handleImageOnKitKat(data: Intent) {
         val bundle = data.extras
         // The extras must hold a Bitmap under "data"; without it, the !! or the cast throws.
+        // handleCameraResult checks for it before calling.
         val bitmap = bundle!!.get("data") as Bitmap
         // insertImage stores the bitmap in MediaStore and returns its Uri as a string, which
         // becomes the crop source.
